On a link screen whose product title names an app store, tapping the link only works for two product names that are written into the activity. Any other store product opens the store's details page with an empty package id. The screen that starts this activity should be able to supply the package id for such a product. The current mapping should stay as the fallback.

In link mode, setLink marks a product as a store link by setting isAPP when the first product title has no parenthesis and mentions one of the store names, unless the product name is "ARM Mobile". When the link text view is tapped, onClick builds "market://details?id=" plus a package id. If no app handles that, it falls back to the Play web page with the same id. The id comes from a chain of equals checks on mProductName that knows exactly two names. For every other name the id stays as the empty string, so the store opens a details page for nothing. Supporting a new store product today means editing this activity. The code already reads everything else it needs (title, description, ids, image) from intent extras, so the package id is the odd one out.

I want an optional "app_package" extra that takes precedence, with the existing name mapping kept as the fallback. I'll put the lookup in one small private helper, getStorePackageId, and have onClick call it in place of the inline chain. Two other options suggest themselves. Reading the extra in onCreate into a field would follow the pattern of the other extras, but it would spread one concern across the field list, onCreate and onClick. Deriving the id from the parsed title in setLink would tie the package to the stored title text, and that text may be shared with other screens. Reading the extra through getIntent().getStringExtra inside the helper keeps the whole store-id decision in one place next to setLink, where store mode is decided.

On edge cases, a null extra falls through to the mapping, and so does one that is blank after trimming. The two known names therefore still resolve exactly as they do now, and unknown names still give an empty id when no extra is present. A non-blank extra is trimmed, which guards against stray whitespace from whoever builds the intent. The existing callers in the online product and product request screens start this activity without the new extra, so their behaviour does not change. mProductName is dereferenced the same way the inline chain did, so nothing gets stricter there. The comment above the isAPP branch says the id is chosen from the product name, so I'll reword it. The new helper gets a comment stating the precedence.

As an example, take a store product named "Field Tool" started with app_package set to " org.sample.tool ". Today the tap opens "market://details?id=" with nothing after it. With the helper it opens "market://details?id=org.sample.tool", and the Play web fallback uses the same id. A product called "USAREUR EO Guide" with no extra still gives "com.elbeno.eo" under both versions.

A test should pin down four cases. A supplied extra wins even for one of the two mapped names. A blank extra is ignored. Each mapped name still yields its package. An unmapped name without the extra still yields the empty string.

@@ -320,18 +320,12 @@
     public void onClick(View view) {
         if (view.getId() == R.id.link_text_view) {
             try {
-            // Outside store mode the parsed URL is opened through openUrl; in store mode a package
-            // id is chosen from the product name.
+            // Outside store mode the parsed URL is opened through openUrl; in store mode the
+            // package id comes from getStorePackageId.
             if (!isAPP) {
                 openUrl(mWebUrl, this);
             } else {
-                String id = "";
-                // Only two product names map to package ids; any other name leaves the id empty.
-                if (mProductName.equals("Soldier's Field Card")) {
-                    id = "com.elbeno.sfc";
-                } else if (mProductName.equals("USAREUR EO Guide")) {
-                    id = "com.elbeno.eo";
-                }
+                String id = getStorePackageId();
                 // Tries the market: URI first and falls back to the Google Play web page when no
                 // app handles it.
                 try {
@@ -350,6 +344,24 @@
         }
         // The superclass receives every click, including the link text view.
         super.onClick(view);
+    }
+
+    /**
+     * Returns the store package id for the current product. A non-blank "app_package" extra
+     * takes precedence; otherwise only two product names map to package ids, and any other name
+     * gives an empty id.
+     */
+    private String getStorePackageId() {
+        String packageId = getIntent().getStringExtra("app_package");
+        if (packageId != null && packageId.trim().length() > 0) {
+            return packageId.trim();
+        }
+        if (mProductName.equals("Soldier's Field Card")) {
+            return "com.elbeno.sfc";
+        } else if (mProductName.equals("USAREUR EO Guide")) {
+            return "com.elbeno.eo";
+        }
+        return "";
     }
 
     private void setLink(Cursor cursor) {
